After the near-future contacts screen is recreated, for example by rotation, the tabs on screen and the fragments the activity addresses by index can be different objects. Reloads and popups then go to a tab nobody sees. They should always reach the visible tabs.

createViewModel gets the view model through ViewModelProviders, so on rotation the new activity receives the same instance, with the fragment objects of the destroyed activity still in its list. The fragment manager meanwhile rebuilds its own saved fragments as new objects, and the pager's adapter takes those back for its restored pages without asking createFragment again. From then on getTabFragments() describes tabs that are no longer on screen. If the whole process was killed, the view model is new and probably holds fresh fragments, but the mismatch is the same, since those are never attached.

Take a first tab that was object A before rotation. Under the present lines index 0 still gives A, which is destroyed, while the pager shows a restored A2. NearFutureCycleFragment calls updatePersonList on this activity, and a reload triggered that way probably lands on A. With the new lines A2 is found in getSupportFragmentManager().getFragments() and put at index 0, so the lookup and the screen agree. On a first launch the manager has no restored tabs, nothing matches, and the list stays as the view model built it.

I could resolve the attached fragment at every place that looks one up, but that spreads one rule over many calls, and a later call could miss it. Correcting the list once, before the pager gets its adapter, covers them all. I match by class rather than by the tag the adapter assigns, because that tag is an internal detail of the library. This relies on each tab having its own fragment class. Unrelated fragments in the manager match nothing and are ignored.

The list has to accept set, which still needs checking in the view model. The comment in createViewModel says the fragments survive rotation along with the lists, which is misleading once restored ones take their place, so it needs rewording. A test should recreate the activity and check that each entry of getTabFragments() is the added instance, in the same order, and that a first launch leaves the list untouched.

@@ -125,6 +125,8 @@
 
         });
         magicIndicator.setNavigator(commonNavigator);
+        // Must run before the pager gets its adapter, so both work with the same fragments.
+        adoptRestoredFragments();
         getViewBinding().viewPager.setAdapter(new  FragmentStateAdapter(NearFutureContactsActivity.this) {
             @Override
             public Fragment createFragment(int position) {
@@ -348,10 +350,27 @@
 
 
 
+    /**
+     * Puts the fragments that the fragment manager restored after a recreation into the view
+     * model's list, in place of the instances that are not on screen. Each tab has its own
+     * fragment class, so the class identifies the index. Does nothing on a first launch.
+     */
+    private void adoptRestoredFragments() {
+        List<Fragment> tabFragments = getVm().getTabFragments();
+        for(Fragment restored : getSupportFragmentManager().getFragments()) {
+            for(int i = 0; i < tabFragments.size(); ++i) {
+                if(tabFragments.get(i).getClass() == restored.getClass()) {
+                    tabFragments.set(i, restored);
+                }
+            }
+        }
+    }
+
     @Override
     public NearFutureContactsViewModel createViewModel() {
         // ViewModelProviders scopes the view model to this activity, so the same instance, along
-        // with its lists and fragments, survives configuration changes such as rotation.
+        // with its lists, survives configuration changes such as rotation. Its fragments do not;
+        // adoptRestoredFragments swaps in the restored ones.
         ViewModel viewModel = ViewModelProviders.of(this).get(NearFutureContactsViewModel.class);
         Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProviders.of(th…ctsViewModel::class.java]");
         return (NearFutureContactsViewModel)viewModel;
